Sharing a report sends only its title and the number of statements. The report screen also shows how many persons those statements cover, and the filters that decide which statements count, yet the recipient gets neither, so a bare number is easy to misread. The shared text should also give the person count and, for each filtered series, the filters it uses.

I start from what onShareClicked puts into the message: the report's title, statementCount and the statements label, and nothing else. The person count does exist, but only as an expression inside the header row's binding code, where it is turned into text for summaryValueRight and then forgotten. The filters are gathered in showRows into a local list, so the share action cannot reach them either. The need is therefore mostly about keeping what showRows already knows, the way statementCount is already kept.

I keep personCount beside statementCount and set both at the same point in showRows. The header then reads personCount rather than working it out again, so the screen and the message cannot disagree. Computing the count a second time when sharing would mean keeping the whole statement list for one number. For the filters I keep the series themselves rather than the flattened list, because flattening loses which series a filter belongs to. With two series, one filtered on completed and the other on passed, a flat list would read as if both filters applied together.

Take a report titled Weekly with 12 statements by 5 persons and one series named A, filtered on the verb completed. Today the message is "Weekly: 12 " plus the statements label. With the new lines the first line is that same text, then a comma, the number 5 and the persons label, and a second line reads "A: Verb: completed". The same report without filters gives only the first line. Persons are still counted as distinct uids: statements by persons 7, 7, 9, 9, 9 give 2, both in the header and in the message.

A series without filters gets no line, since a name followed by nothing tells the recipient nothing. A series with a missing or blank name still gets its filters, just without a prefix, so the word null never turns up as a name. Several filters of one series are joined with commas on one line. I reuse filterLabel for the wording and the existing report_persons string for the count, so no new text resource is needed. The counts start at 0 and the series list starts empty, so a share that runs before showRows has filled them reports zeros and no filter lines, which matches how statementCount behaves now.

The message stays plain text sent through the same chooser; only its content grows. Anyone who parses the old single line would notice the longer text, but it is written for people, so I accept that. A test should pin down the full message for two series where only one has filters, the single line when none do, the unnamed series, and repeated persons being counted once in both places.

@@ -114,6 +114,11 @@
      */
     private var statementCount = 0
 
+    private var personCount = 0
+
+    /** The series of the last showRows, whose filters the share text names. */
+    private var shownSeries = emptyList<ReportSeries>()
+
     private var chart = emptyList<com.github.mikephil.charting.data.LineDataSet>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +159,9 @@
         series: List<ReportSeries>, statements: List<StatementEntityWithDisplayDetails>) {
         val filters = series.flatMap { it.reportSeriesFilters.orEmpty() }
         statementCount = statements.size
+        // Counts distinct persons: e.g. 5 statements by persons 7, 7, 9, 9, 9 show 2.
+        personCount = statements.map { it.statementPersonUid }.distinct().size
+        shownSeries = series
         this.chart = chart
         val header = Row(R.layout.item_report_chart_header) {
             (it as ReportDetailBinding).apply {
@@ -164,8 +172,7 @@
                 summaryLabelLeft.setText(R.string.report_statements)
                 summaryValueLeft.text = statements.size.toString()
                 summaryLabelRight.setText(R.string.report_persons)
-                // Counts distinct persons: e.g. 5 statements by persons 7, 7, 9, 9, 9 show 2.
-                summaryValueRight.text = statements.map { s -> s.statementPersonUid }.distinct().size.toString()
+                summaryValueRight.text = personCount.toString()
             }
         }
         val chips = Row(R.layout.item_filter_chips) { row ->
@@ -188,12 +195,23 @@
             })
     }
 
-    /** Shares the report's title and numbers as text. */
+    /** The filters of a series on one line, e.g. "A: Verb: completed"; null for a series without filters. */
+    private fun filterLine(series: ReportSeries): String? {
+        val filters = series.reportSeriesFilters.orEmpty()
+        if (filters.isEmpty()) return null
+        val labels = filters.joinToString(", ") { filterLabel(it) }
+        // A series without a name shows its filters alone.
+        return if (series.reportSeriesName.isNullOrBlank()) labels else "${series.reportSeriesName}: $labels"
+    }
+
+    /** Shares the report's title, its numbers and the filters of its series as text. */
     override fun onShareClicked() {
         val report = report ?: return
-        // e.g. a report titled Weekly with 12 statements shares "Weekly: 12 " followed by the
-        // statements label.
-        val text = "${report.reportTitle}: $statementCount ${getString(R.string.report_statements)}"
+        // e.g. a report titled Weekly with 12 statements by 5 persons shares "Weekly: 12 ", the
+        // statements label, ", 5 " and the persons label, then one line per series with filters.
+        val numbers = "${report.reportTitle}: $statementCount ${getString(R.string.report_statements)}, " +
+            "$personCount ${getString(R.string.report_persons)}"
+        val text = (listOf(numbers) + shownSeries.mapNotNull { filterLine(it) }).joinToString("\n")
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.share)))
     }
